When the event uploader throws a RuntimeException on a batch, the whole batch is treated as rejected and all its events are removed from the queue. One event that the uploader cannot handle therefore costs us every good event that happened to be queued next to it.

Only the events that actually make the uploader throw should be lost; the others in the batch should still be delivered, in queue order. Extra, smaller uploads are acceptable in that case. Exceptions must still be reported and must not crash the caller, and batches that upload without throwing should be handled as they are today.

The loop peeks up to `BATCH_SIZE` events, sends them, and catches any `RuntimeException` from `batchUploader.upload`. The catch block reports the exception and yields `EventBatchUploader.Result.FAILURE`, which its comment describes as being treated like a rejected batch. Execution then reaches `queue.remove(nextProcessBatch.size)`, so the whole batch is gone. A returned `FAILURE` is a verdict on the batch, but an exception is not: it probably comes from something local, such as one event that cannot be serialized, and it says nothing about the other events.

The uploader gives no hint about which event is at fault, so the only way to find out is to send fewer events at a time. I want to split a batch that throws into two halves and send them one after the other, splitting again as long as the uploader throws. An event that still throws in a batch of its own is the culprit, and it alone gets the `FAILURE` result.

Returning `EventBatchUploader.Result.RETRY` from the catch block would be shorter, but an event that always throws would then sit at the head of the queue and block everything behind it. Sending every event singly after an exception would also work, but it costs one upload per event even when only one of them is bad. Halving finds a single bad event in far fewer uploads.

The queue is only peeked from the head, and the same number of events is removed afterwards, so I don't need to keep the events themselves, only the sizes of the parts still to be sent. `pendingParts` holds these sizes with the next one last. After an exception on more than one event, the second half is pushed first and the first half on top, nothing is removed from the queue, and the loop continues. The next pass takes the last size and peeks that many events, so queue order is preserved. Each pass builds its upload afresh, including the dropped-events event, so counts cleared by `droppedEventCounter.remove` after one part are not carried into the next from an old list.

The end condition needs care. At present `allDrained` is true when the batch is smaller than `BATCH_SIZE`, and every part is smaller than that, so the loop would stop after the first part. Comparing with the requested `batchSize` fixes this, and gives the same answer as before when no part is pending. The catch block also has to reset `allDrained` to false, because a short batch that throws has already set it to true while its events are still queued. After the last part the loop peeks once more with `BATCH_SIZE` and breaks if the queue is empty.

Take eight queued events, A to H, with `BATCH_SIZE` larger than eight and an uploader that throws whenever F is present. Today there is one upload, it throws, and all eight events are removed. With the split, the upload of eight throws, A to D go through, E to H throw, E and F throw, E goes through, F throws alone and is removed, and G and H go through. That is seven uploads and four reported exceptions, and only F is lost.

The cost shows when the uploader throws on everything. Three events then take five uploads instead of one, and in general n events take 2n - 1, each with its own report, before all are removed as they are today. I accept this, since the alternative is to keep losing good events. An uploader that throws after it has already delivered a batch would see those events a second time; whether the implementations can do that still has to be checked.

Tests should pin down the eight-event case with the exact contents and order of each upload, an odd-sized batch, a single event that throws, and an uploader that always throws, where `upload` must still terminate with an empty queue. One more should have a returned `FAILURE` on a larger batch and check that it is not split. `BaseEventstream` constructs `RealBatchUploader`, and the constructor stays as it is, so nothing there has to change.

@@ -2,6 +2,16 @@
 
 import com.squareup.eventstream.EventStore.Companion.BATCH_SIZE
 
+/**
+ * Drains the queue through the [EventBatchUploader] in batches of at most [BATCH_SIZE] queued events.
+ *
+ * What happens to a batch depends on how its upload ends:
+ *  - success: its events are removed from the queue.
+ *  - failure: its events are removed from the queue as well and are not sent again.
+ *  - retry: its events stay in the queue and draining stops until the next call.
+ *  - the uploader throws: the batch is sent again in two halves, which are split further while the
+ *    uploader keeps throwing. Only an event that throws in a batch of its own counts as a failure.
+ */
 class RealBatchUploader<T>(
         private val queue: EventQueue<T>,
         private val batchUploader: EventBatchUploader<T>,
@@ -17,10 +27,18 @@
         // synchronized so that concurrent upload calls drain the queue serially
         synchronized(uploadLock) {
             var allDrained = false
+            // Sizes of the parts still to be sent from batches that made the uploader throw. The next
+            // part is the last element, and its events are at the head of the queue.
+            val pendingParts = mutableListOf<Int>()
 
             while (!allDrained) {
+                val batchSize = if (pendingParts.isEmpty()) {
+                    BATCH_SIZE
+                } else {
+                    pendingParts.removeAt(pendingParts.lastIndex)
+                }
                 // peek queue without removing events
-                val nextProcessBatch = queue.peekBlocking(BATCH_SIZE)
+                val nextProcessBatch = queue.peekBlocking(batchSize)
 
                 if (nextProcessBatch.isEmpty()) break
 
@@ -38,16 +56,26 @@
                     ).let { add(it) }
                 }
 
-                // A batch smaller than BATCH_SIZE is the last one in the queue
-                allDrained = nextProcessBatch.size < BATCH_SIZE
+                // A batch smaller than the size asked for is the last one in the queue
+                allDrained = nextProcessBatch.size < batchSize
 
                 val result = try {
                     batchUploader.upload(allEventsToSend)
                 } catch (e: RuntimeException) {
                     // Don't crash for errors in the event uploader implementation
                     logger.report(e)
-                    // A failure here is treated like a rejected batch, so its events are removed
-                    // and not retried.
+                    if (nextProcessBatch.size > 1) {
+                        // One bad event is enough to make the whole batch throw, so leave the batch
+                        // in the queue and send it again in two halves, the first half first.
+                        val firstHalf = nextProcessBatch.size / 2
+                        pendingParts.add(nextProcessBatch.size - firstHalf)
+                        pendingParts.add(firstHalf)
+                        // The events are still queued, even if this was the last batch
+                        allDrained = false
+                        continue
+                    }
+                    // An event that throws in a batch of its own is treated like a rejected batch,
+                    // so it is removed and not retried.
                     EventBatchUploader.Result.FAILURE
                 }
 
@@ -61,7 +89,8 @@
                     // reported again with the next batch.
                     droppedEventCounter.remove(droppedEventsCount)
                 }
-                // Remove the sent events from the queue; failed batches are dropped as well.
+                // Remove the sent events from the queue; failed batches are dropped as well. A batch
+                // that made the uploader throw only gets here when it holds a single event.
                 queue.remove(nextProcessBatch.size)
             }
 
